In the statistics list, today's row looks just like the rows of past days: its date, month and weekday are plain black text. Someone scrolling through the days has nothing to find the current day by. Today's row should stand out by showing its date, month and weekday in bold, whether or not it has project stats. Text colors and all other rows should stay as they are.

In `bind`, today's row has no look of its own. When today has no project stats, it reaches the last `else` branch, which sets `date`, `month` and `dayWeek` to `Color.BLACK`. The branch just before it, probably the one for past days, also ends by setting `month` and `dayWeek` to black. A day whose `projectStatList` is not empty takes the first branch, and the comment there says that all its texts are shown in black. So a worked-on today and a worked-on yesterday differ only in the text they display.

A new color for today is the first option that this code suggests, but color already carries meaning in these branches. It would also have to be set both in the today branch and in the project stats branch, where no date check is apparent. I prefer a separate signal, so I set the bold flag on the three day texts and leave every `setTextColor` call alone. The check runs at the top of `bind`, before the split on `projectStatList.size`, so one call covers today with and without project stats. I leave `crossCount` out, because the mark is about which day the row shows and not about how much was stitched.

The main risk is recycling. A binding that showed today can later be bound to another day, so bold has to be switched off as deliberately as it is switched on. I therefore call `markToday` on every bind and pass it the result of the check. I use `paintFlags` with `Paint.FAKE_BOLD_TEXT_FLAG` rather than `setTypeface`. Calling `setTypeface` with the current typeface and the normal style does not undo an earlier bold one, and passing a null typeface would drop any font that the layout sets. Setting or clearing one flag leaves the typeface and the other flags untouched.

Take `today` on 2024-05-10 and an item for the same day with one project stat. At present its date, month and weekday are plain black, and with the new code they are bold black. If that binding is then reused for 2024-05-09, `isToday` compares "2024-05-09" with "2024-05-10", returns false, and the flag is cleared, so the row looks as it does now. This relies on `df` formatting down to the day only, which is probably so, since the coloring needs the same thing. An item at midnight and a `today` taken at 09:00 then still match. `today` is probably set once per adapter, so after midnight the mark would stay on the earlier day until the adapter is rebuilt, and I leave that as it is.

`ProjectStatFragment` and `StatisticFragment` both build this adapter, and both get the bold day without any change, because the constructor stays the same. A test should bind today once with an empty `projectStatList` and once with a filled one, and expect the flag on `date`, `month` and `dayWeek` but not on `crossCount`. It should then bind another day to the same binding and expect the flag to be gone from all three. The text colors should also be checked, to pin down that they do not change.

@@ -8,6 +8,7 @@
 package com.garveria.studio.crossstitch.ui.common.adapters
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -73,8 +74,32 @@
         return binding
     }
 
+    /**
+     * Tells whether the item's day is the day held in [today], whatever the time of day.
+     */
+    private fun isToday(item: StatPrepared): Boolean {
+        return df.format(item.date) == df.format(today)
+    }
+
+    /**
+     * Shows the date, month and weekday in bold on today's row and in their usual weight on any
+     * other row. The flag is also cleared because a recycled row may have shown today before.
+     */
+    private fun markToday(binding: StatItemProjectsBinding, isToday: Boolean) {
+        for (view in listOf(binding.date, binding.month, binding.dayWeek)) {
+            view.paintFlags = if (isToday) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun bind(binding: StatItemProjectsBinding, item: StatPrepared) {
         binding.stat = item
+        // Today is marked before the colors are chosen, so it stands out with or without project
+        // stats.
+        markToday(binding, isToday(item))
         // Days with project stats get a fresh nested adapter on every bind, and all their texts are
         // shown in black; other days drop an earlier row's adapter.
         if (item.projectStatList.size > 0) {
@@ -101,7 +126,7 @@
                 binding.month.setTextColor(Color.BLACK)
                 binding.dayWeek.setTextColor(Color.BLACK)
             } else {
-                // Today itself shows all texts in black.
+                // Today itself shows all texts in black; markToday sets it apart from past days.
                 binding.date.setTextColor(Color.BLACK)
                 binding.month.setTextColor(Color.BLACK)
                 binding.dayWeek.setTextColor(Color.BLACK)
